The two camera-based menu items, the flashlight and the magnifier, each carry their own copy of the same CAMERA permission gate: the same check, the same request and the same bare request code 1. Only the target screen differs. Because the two copies sit apart in a long switch, a future fix to one, such as a different request code or a new rule for when the screen may open, can easily miss the other. The gate should exist once and both items should use it. What the user sees must not change.

In the click handler, the switch on the row title has two cases that need the camera, "چراغ" and "ذره بین". Each one calls ContextCompat.checkSelfPermission on the host context for Manifest.permission.CAMERA. If the answer is not PERMISSION_GRANTED, the case calls ActivityCompat.requestPermissions on the host activity with the literal request code 1 and breaks out with intent still null. Otherwise it builds an explicit Intent for C_Flashlight or C_Magnifier. The two blocks match token for token except for the activity class. Each also ends in an if/else where both branches end with their own break, which makes a short decision look longer than it is.

The duplication matters because these two blocks hold the one rule in the whole switch that is more than a table lookup. The comments already warn that the shared request code 1 stops a result handler from telling the two cases apart. That warning sits only on the first case, and the second points back to it. If someone ever changes the code or adds a third camera screen, they have to find every copy by hand. The literal 1 has no name at either call site, so nothing ties the two uses together.

I want one private method that takes the screen class and returns either a ready Intent or null. It returns null after it has requested the permission. That matches the switch as it stands: the cases communicate only by leaving intent null or assigning it, and the guard after the switch already skips startSubActivity when intent is null. Each camera case then becomes a single assignment plus a break, like its neighbours. The request code gets a private constant with value 1, so both uses provably share it and the comment explaining that sharing has one home.

I considered the bigger duplication in the file: the many web-page cases that repeat the same three lines and type the caption twice. Folding those into a helper would touch nearly every case. It would also change how the caption strings with the escaped zero-width non-joiner are written, and a slip there would quietly break a match. That belongs in its own change. I also considered pulling the camera cases out of the switch before it runs. That would split the title dispatch into two places and make it harder to see that every title is handled in one switch.

The early return keeps the behaviour exact. When the permission is missing, the method calls requestPermissions with the same activity, the same one-element CAMERA array and a code that is still 1, then returns null. The case assigns null to intent, which already held null, and breaks. When the permission is granted, the method returns new Intent(owner.fragment.getHostContext(), screen), the same constructor call as before. The new method is private and the constant is private static final, so nothing outside this class sees a change. The MainFragmentOne adapter still builds the listener with the adapter and the holder and subscribes it exactly as before.

Take two examples. Tap "ذره بین" on a device that has not granted the camera. Today the row animates, a permission request goes to the host activity with code 1, intent stays null, nothing starts, and UiUtils.onMenuItemClicked runs. Afterwards the same request goes out with CAMERA_REQUEST_CODE, which is 1, and the rest follows the same path. Tap "چراغ" with the permission granted. Today and afterwards an Intent for C_Flashlight reaches startSubActivity, and onMenuItemClicked runs after it.

Some comments have to move. The notes on the flashlight case about the reused request code, about the answer going to the host activity, and about the user needing to tap again after a grant now describe the helper, so they belong in its doc comment. The magnifier comment that says "same request code 1" should instead say that the gate is shared. The comment on the null guard after the switch still lists a camera case that only requested permission as one of its outcomes, and that stays true.

A test should pin down both branches for both titles. With the permission denied, each title should produce a requestPermissions call with code 1 and the CAMERA array, no call to startSubActivity, and one call to onMenuItemClicked. With the permission granted, each title should start the matching activity class and make no permission request.

@@ -51,6 +51,11 @@
      * context, the activity and the way to start a screen.
      */
     public final MainFragmentOne.MainOneAdapter owner;
+    /**
+     * Request code used for every CAMERA permission request made from the menu; the camera titles
+     * share it, so a result handler cannot tell them apart by code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
 
     /**
      * Both references are stored as given with no null check; a null owner or holder only fails
@@ -164,33 +169,18 @@
                 intent.putExtra("TEXT", "توان بروی اترنت");
                 break;
             case "چراغ":
-                // Without camera permission only the request is made; nothing opens
-                if (ContextCompat.checkSelfPermission(owner.fragment.getHostContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is reused by both camera cases, so a result handler cannot
-                    // tell them apart by code. The answer is delivered to the host activity, not
-                    // back to this method, and nothing here opens the screen after the user
-                    // answers.
-                    ActivityCompat.requestPermissions(owner.fragment.getHostActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    break;
-                } else {
-                    // Only reached when the permission is already granted; after a grant the user
-                    // has to tap again to land here.
-                    intent = new Intent(owner.fragment.getHostContext(), C_Flashlight.class);
-                    break;
-                }
+                // Without camera permission only the request is made and cameraIntent returns
+                // null, so nothing opens
+                intent = cameraIntent(C_Flashlight.class);
+                break;
             case "مبدل فرکانس":
                 intent = new Intent(owner.fragment.getHostContext(), C_FrequencyConvert.class);
                 break;
-            // Same permission gate as the flashlight case, with the same request code 1 and the
+            // Same permission gate as the flashlight case, shared through cameraIntent, with the
             // same outcome: no screen opens on the click that triggers the request.
             case "ذره بین":
-                if (ContextCompat.checkSelfPermission(owner.fragment.getHostContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(owner.fragment.getHostActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    break;
-                } else {
-                    intent = new Intent(owner.fragment.getHostContext(), C_Magnifier.class);
-                    break;
-                }
+                intent = cameraIntent(C_Magnifier.class);
+                break;
             case "فیلتر":
                 intent = new Intent(owner.fragment.getHostContext(), C_Filter.class);
                 break;
@@ -373,4 +363,18 @@
         // follows clicks that launched nothing.
         UiUtils.onMenuItemClicked(owner.fragment.getHostActivity());
     }
+
+    /**
+     * Builds the Intent for a camera-based screen, or requests the CAMERA permission with
+     * CAMERA_REQUEST_CODE and returns null when it is missing. The answer is delivered to the host
+     * activity, not back here, and nothing opens the screen after the user answers; after a grant
+     * the user has to tap again to get the Intent.
+     */
+    private Intent cameraIntent(Class<?> screen) {
+        if (ContextCompat.checkSelfPermission(owner.fragment.getHostContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(owner.fragment.getHostActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            return null;
+        }
+        return new Intent(owner.fragment.getHostContext(), screen);
+    }
 }
